The death-style ending screen can only be left by clicking or tapping its single top-right button. Players on desktop, or anyone reaching for the keyboard after reading the ending text, have no way to continue without the mouse. Pressing Enter or Space on this screen should do exactly what the button does: take a living player back to scene 11 and otherwise go through the usual player-death exit. It must respect the same one-shot interface lock, so a key press and a click cannot both fire, and it must not change which exit the screen chose when it opened.

Today the screen builds one of two anonymous ClickListener instances, depending on what _gameSession.isPlayerAlive() returns when initSceneSpecific runs. One listener sets interfaceLocker and calls setSceneForPlayerChoice(11). The other sets interfaceLocker and calls setSceneForPlayerDeath(). Whichever one is chosen goes onto the "TopRightButton" actor after the button has been moved down by its own height. That button is the only way off the screen, because the choice buttons are hidden by setActionButtonsVisibility(0, false, true). Nothing listens for keys.

The missing piece is a keyboard path to the same action. Adding it naively would mean copying the alive/dead branching a third and fourth time, inside a key listener. The two click listeners already differ in a single line, so the duplication would grow to four near-identical bodies. Instead, I want the exit logic to live in one private method, leaveDeathScene(boolean playerAlive). It checks interfaceLocker, sets it, and then picks setSceneForPlayerChoice(11) or setSceneForPlayerDeath(). The click listener and the key listener both call that method.

The existing comment makes a deliberate promise: the alive check runs once, at init, and the exit chosen then is kept even if the session changes later. I keep that promise by reading _gameSession.isPlayerAlive() into a final local, playerAlive, once. Both listeners capture that value. I could have the method query the session at click time instead, but that would quietly change behaviour the comment describes as intended. The comment only needs rewording so it speaks of the exit chosen, shared by the button and the keyboard, rather than of a listener chosen.

For the keys, the scene is a scene2d Stage: GameManager assigns it to its stage field, and the code already calls getRoot() and getActors(). So I add an InputListener to the stage itself. Stage.addListener puts it on the root. Stage.keyDown delivers to the keyboard-focus actor, or to the root when nothing has focus. Events bubble up through ancestors, so a root listener sees the key either way. The stage is probably the active input processor, since the existing click listener already depends on that.

The listener handles Input.Keys.ENTER and Input.Keys.SPACE, calls leaveDeathScene(playerAlive) and returns true to mark the event handled. Every other key returns false so it passes through untouched. This needs two new imports, com.badlogic.gdx.Input and com.badlogic.gdx.scenes.scene2d.InputListener, both from the library the file already uses. I avoid newer key constants such as a numpad enter, because I am not sure the project's library version has them.

The interface lock matters here. keyDown fires once per physical press, but a player might press Enter and click in the same moment, or hold Space while key repeat is handled elsewhere. The method returns at once if interfaceLocker is already true, so only the first trigger changes scene. That matches the `if (!interfaceLocker)` guard the click listeners have now. If some other part of GameScene holds the lock, a key press does nothing, just as a click would. Keys also work during the one-second fade-in. Clicks already do, since the button's listener is attached before the fade starts, so nothing new is opened up.

Two examples. If the session reports the player alive when the screen opens, a click currently leads to setSceneForPlayerChoice(11) and a key press does nothing. Afterwards, both a click and Enter lead to setSceneForPlayerChoice(11), and a second press after that is ignored because interfaceLocker is already true. If the player is dead at open and the session later reports them alive, a click currently still calls setSceneForPlayerDeath(). Afterwards, a click and Space both still call setSceneForPlayerDeath(), because playerAlive was fixed at false. Pressing a key such as A changes nothing before or after.

Nothing else moves. The button is still shifted down once by its height. For example, a button at y 400 with height 50 still ends at y 350. The lives animation, the fade-in loop, the visit record and the save are untouched. The file header also describes the listener attachment, so I extend it to mention the Enter/Space shortcut. No caller-facing name changes: the constructor GameManager uses keeps its signature.

A test should build the scene with a session reporting alive and one reporting dead. Each time it should fire keyDown for ENTER on the stage and check that the matching exit method runs exactly once. It should then fire a second key or a click and check that nothing further happens because of the lock. It should also confirm that an unrelated keycode returns false and leaves interfaceLocker false. Finally, it should flip the session state after init and check that the originally chosen exit is still used.

@@ -1,14 +1,17 @@
 /*
  * Shows a death-style ending screen with a single top-right button whose target depends on whether
  * the session says the player is alive. It records the visit and saves progress only, then hides
- * the choice buttons. It shifts the button down, attaches the matching listener and starts the
- * lives animation before fading actors in over one second.
+ * the choice buttons. It shifts the button down, attaches the matching listener, lets Enter or
+ * Space trigger the same exit as the button and starts the lives animation before fading actors
+ * in over one second.
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -33,38 +36,33 @@
 
         setActionButtonsVisibility(0, false, true);
 
-        ClickListener menuBtnClickListener;
+        // The alive check runs once, here, so the exit chosen now is kept even if the session
+        // state changes later. A living player goes back to scene 11; otherwise
+        // setSceneForPlayerDeath handles the exit. The button and the keyboard share this exit.
+        final boolean playerAlive = _gameSession.isPlayerAlive();
 
-        // The alive check runs once, here, so the listener chosen now is kept even if the session
-        // state changes later. A living player goes back to scene 11; otherwise
-        // setSceneForPlayerDeath handles the exit.
-        if (_gameSession.isPlayerAlive()) {
-            menuBtnClickListener = new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if (!interfaceLocker) {
-                        interfaceLocker = true;
-                        setSceneForPlayerChoice(11);
-                    }
-                }
-            };
-        }
-        else {
-            menuBtnClickListener = new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if (!interfaceLocker) {
-                        interfaceLocker = true;
-                        setSceneForPlayerDeath();
-                    }
-                }
-            };
-        }
+        ClickListener menuBtnClickListener = new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                leaveDeathScene(playerAlive);
+            }
+        };
         ImageTextButton imageButtonTopRight = (ImageTextButton) this.getRoot().findActor("TopRightButton");
         // Moves the button down by its own height in one step; for example, a button at y 400 with
         // height 50 ends at y 350.
         imageButtonTopRight.setPosition(imageButtonTopRight.getX(), imageButtonTopRight.getY() - imageButtonTopRight.getHeight());
         imageButtonTopRight.addListener(menuBtnClickListener);
+        // Enter or Space continues exactly as a click on the top-right button would.
+        this.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+                    leaveDeathScene(playerAlive);
+                    return true;
+                }
+                return false;
+            }
+        });
         setLivesAnimationForDeathScene();
 
         for (Actor actor: this.getActors()) {
@@ -78,4 +76,16 @@
         _gameManager.changeSceneMusic(GameManager.MusicTypes.DEATH_THEME);
     }
 
+    private void leaveDeathScene(boolean playerAlive) {
+        if (!interfaceLocker) {
+            interfaceLocker = true;
+            if (playerAlive) {
+                setSceneForPlayerChoice(11);
+            }
+            else {
+                setSceneForPlayerDeath();
+            }
+        }
+    }
+
 }
